The button field model only really works when callers hand it exactly an ArrayList of strings and an int array. Titles go through an unchecked cast, so a list that holds a non-string is accepted and only breaks later, when the data is parcelled or read, far from the mistake. Colors given in any other natural form, such as a list of Integers, fail with a bare cast error. Bad input should be rejected when it is set, with a message naming the key and element. Common equivalent forms should be accepted. Callers also need a safe way to read the title and color of one button.

The model keeps two fields, titles as an ArrayList<String> and colors as an int[], and setField assigns each by a plain cast. For colors the cast is checked at runtime, so anything but an int[] throws a ClassCastException that gives no hint which key was wrong. For titles the cast is unchecked: the comment above it admits that a list of mixed objects is stored as it is and only fails when an element is later read as a String. In practice that read happens in writeStringList during writeToParcel, so the error surfaces when the activity state is saved, long after the call that caused it.

The model's whole job is to carry these two values and hand them back by key. So the fix belongs in setField, not in every caller. What I want is for setField to normalise the value into the stored form. Anything that cannot be normalised should fail right there with an IllegalArgumentException naming the key, the element index and the offending type.

For titles I accept any List. I walk it and reject any element that is neither null nor a String. Nulls stay allowed, because writeStringList and createStringArrayList already carry null entries through a parcel. If the value is already an ArrayList, I keep the caller's instance after checking it, exactly as the assignment does today. A caller that passes an ArrayList<String> and later reads the field back, or mutates its own list, sees the same object as before. Only other List kinds, such as an Arrays.asList view, are copied into a fresh ArrayList, since the stored type has to be ArrayList<String>. Null stays null.

For colors, an int[] or null is returned untouched, so the current path keeps identity and behaviour. An Integer[] or a List is turned into an Object[] and copied element by element into a new int[]. An element that is not an Integer, including null, raises an IllegalArgumentException with its index, because an int array has no slot for a missing color. Any other type also raises an IllegalArgumentException naming the actual class, where today it raises a ClassCastException. That difference is intended, and it is the only change in what bad color input throws.

I considered a separate typed setter for each field. But everything in this model goes through getField and setField by key, and the base properties are handled the same way. A second entry point would leave the generic path as loose as it is now. Keeping the normalisation inside setField means every existing call site gets the checks without any change. I also thought about accepting a String[] for titles. No caller seems to need it, and I am not widening the accepted forms past what a list or an array of boxed values naturally covers.

The second gap is reading one button. Titles and colors are set on their own, so nothing ties their lengths together. A screen with three titles and two colors is a normal state for code that only colors some buttons. Callers probably index both arrays in step and have to repeat the bounds checks each time.

So I add three public accessors. getButtonCount returns the size of titles, or 0 when no titles are set. getButtonTitle returns the title at an index and throws an IndexOutOfBoundsException stating the index and the count when it is out of range, including when titles is null. getButtonColor takes a default color and returns it when colors is null or too short, or when the index is negative. Otherwise it returns the stored value.

I treat the titles as defining how many buttons there are, because a button without a title has nothing to show, while a button without a color can fall back to a theme color. That is also why the title lookup throws and the color lookup falls back.

None of this touches the parcel layout. writeToParcel still writes the base part, then writeStringList(titles), then writeIntArray(colors), and readFromParcel reads them back in that order. Saved state and anything that unparcels this type keep working. getField is unchanged and still returns the stored instances. The existing call sites, a plain construction and a setField on FieldFactoryIdentifier, reach the base class exactly as before.

Take a concrete case. Today, setField("ScreenButtonTitles", list) with a list holding "Save" and the Integer 7 succeeds. Parcelling the model then throws a ClassCastException from inside writeStringList. With the change, the same call throws right away with "ScreenButtonTitles element 1 is not a string: java.lang.Integer", and the field keeps its previous value.

Now colors. Today, setField("ScreenButtonColors", a list of the Integers 0xFF0000 and 0x00FF00) throws a ClassCastException at the int[] cast. With the change it stores the int[] {0xFF0000, 0x00FF00}. With two colors and three titles, getButtonColor(2, 0) returns 0, getButtonColor(1, 0) returns 0x00FF00, and getButtonTitle(3) throws an IndexOutOfBoundsException saying index 3 is out of range for 3 buttons.

The comment about the unchecked cast goes away, since the cast is no longer unchecked in effect. A small @SuppressWarnings sits on the one remaining unchecked cast, where the elements have already been verified. The class header comment gains a sentence on the accepted input forms and the per-button lookups, so it stays true.

A test should check the following. An ArrayList<String> is stored as the same instance. Another List is copied into an ArrayList with the same contents. A non-string title element fails with the index in the message. An int[] keeps its identity, while an Integer[] and a List<Integer> become an equal int[]. A null color element and an unrelated type such as a String both fail with IllegalArgumentException. After a parcel round trip of a model built from a List<Integer>, getField("ScreenButtonColors") returns the same values. The accessors should be checked at the edges: index 0 on an empty model throws, a negative color index gives the default, and a color index one past the end gives the default.

@@ -3,7 +3,10 @@
  * array, on top of the BaseFieldModel properties. The keys ScreenButtonTitles and
  * ScreenButtonColors reach these two fields and other keys fall through to the base class. Parcel
  * data is the base part followed by titles then colors, read back in that order by the Parcel
- * constructor.
+ * constructor. Titles may be set from any list of strings and colors from an int array, an
+ * Integer array or a list of Integers; anything else is rejected when it is set. Per-button
+ * lookups treat the titles as the button count and fall back to a default color when the
+ * colors are missing or shorter than the titles.
  */
 package app.attrs;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenButtonData extends BaseFieldModel {
 
@@ -61,23 +65,110 @@
         return lReturnValue;
     }
 
+    public int getButtonCount ()
+    {
+        return (this.titles == null) ? 0 : this.titles.size();
+    }
+
+    public String getButtonTitle (int pIndex)
+    {
+        if (pIndex < 0 || pIndex >= getButtonCount())
+        {
+            throw new IndexOutOfBoundsException("Button index " + pIndex + " out of range for " + getButtonCount() + " buttons");
+        }
+        return this.titles.get(pIndex);
+    }
+
+    public int getButtonColor (int pIndex, int pDefaultColor)
+    {
+        if (this.colors == null || pIndex < 0 || pIndex >= this.colors.length)
+        {
+            return pDefaultColor;
+        }
+        return this.colors[pIndex];
+    }
+
     @Override
     public void setField (String pFieldName, Object pValue)
     {
         if ("ScreenButtonTitles".equals(pFieldName))
         {
-            // The cast is unchecked, so a list holding non-strings is accepted here and fails only
-            // when an element is later read as a String.
-            this.titles = (ArrayList<String>)pValue;
+            this.titles = toTitleList(pValue);
         }
         else if ("ScreenButtonColors".equals(pFieldName))
         {
-            this.colors = (int[])pValue;
+            this.colors = toColorArray(pValue);
         }
         else
         {
             setBaseProperty(pFieldName, pValue);
         }
+    }
+
+    private static ArrayList<String> toTitleList (Object pValue)
+    {
+        if (pValue == null)
+        {
+            return null;
+        }
+        if (!(pValue instanceof List))
+        {
+            throw new IllegalArgumentException("ScreenButtonTitles expects a list of strings but got " + pValue.getClass().getName());
+        }
+
+        List<?> lList = (List<?>)pValue;
+        ArrayList<String> lTitles = new ArrayList<String>(lList.size());
+        for (int i = 0; i < lList.size(); i++)
+        {
+            Object lElement = lList.get(i);
+            if (lElement != null && !(lElement instanceof String))
+            {
+                throw new IllegalArgumentException("ScreenButtonTitles element " + i + " is not a string: " + lElement.getClass().getName());
+            }
+            lTitles.add((String)lElement);
+        }
+
+        if (pValue instanceof ArrayList)
+        {
+            // Every element is checked above, so the caller's own list is kept as before.
+            @SuppressWarnings("unchecked")
+            ArrayList<String> lChecked = (ArrayList<String>)pValue;
+            return lChecked;
+        }
+        return lTitles;
+    }
+
+    private static int[] toColorArray (Object pValue)
+    {
+        if (pValue == null || pValue instanceof int[])
+        {
+            return (int[])pValue;
+        }
+
+        Object[] lElements;
+        if (pValue instanceof Integer[])
+        {
+            lElements = (Integer[])pValue;
+        }
+        else if (pValue instanceof List)
+        {
+            lElements = ((List<?>)pValue).toArray();
+        }
+        else
+        {
+            throw new IllegalArgumentException("ScreenButtonColors expects an int array or a list of Integers but got " + pValue.getClass().getName());
+        }
+
+        int[] lColors = new int[lElements.length];
+        for (int i = 0; i < lElements.length; i++)
+        {
+            if (!(lElements[i] instanceof Integer))
+            {
+                throw new IllegalArgumentException("ScreenButtonColors element " + i + " is not an Integer: " + lElements[i]);
+            }
+            lColors[i] = (Integer)lElements[i];
+        }
+        return lColors;
     }
 
     @Override
